The server feed test promises that a client polling with `since` gets the feed "until nothing is newer", but it only shows the empty half of that. It never checks that a client which already holds one update receives the next one. Its request helper also asks for HTTP/1.1 without saying the connection should close, yet reads until end of stream. That only works if the server happens to drop the connection. Finally, nothing checks that the announced Content-Length matches the body a client receives. The test should pin down all three so the polling contract is covered properly.

The `request` helper writes a request line with " HTTP/1.1", a Host header and a blank line, then calls `readAllBytes` on the socket's input stream with a 5000 ms read timeout. Under HTTP/1.1 a connection is persistent unless one side says otherwise. A server that honours that would keep the socket open after its response. `readAllBytes` would then block until the timeout fires and throw, instead of returning the response. The test works today only because the server probably closes every connection after answering. That is a property of the server, not something the request asks for. The helper should say what it relies on by sending "Connection: close". Then any well-behaved HTTP/1.1 server ends the stream after the response, and reading to the end is correct by contract.

The second weakness is in what the test checks. It searches the whole raw response, headers included, for the JSON fragments. It never separates the body or compares it with Content-Length. The one place where Content-Length is mentioned is the `since` request, and there it is a substring test for "Content-Length: 0" together with `endsWith("\r\n\r\n")`. A server that announced the wrong length for a non-empty feed would pass unnoticed. A browser or polling client would then truncate the JSON or hang waiting for more. For a feed meant to be polled that is a real fault, and the test is the natural place to catch it.

Third, the method is called `serverGivesFeedUntilNothingIsNewer`. It shows that `since` equal to the latest stamp yields an empty 200 response. It never shows the other side: after a newer operation, a client asking with the old stamp must get a non-empty feed stamped later. A server that answered every `since` request with an empty body would pass the current test. That is exactly the bug the test's name claims to exclude.

I want to fix all three in this test rather than spreading them over new test methods. They all concern one server instance and one sequence of polls. Splitting them would mean starting a second server, with another probe-and-release port dance, for no gain. The sequence reads naturally: display awards, fetch the full feed, poll with its stamp and get nothing, present the event, poll with the old stamp and get the newer feed, poll with the new stamp and get nothing again.

For the body I add a small helper next to `request`. It finds the first "\r\n\r\n", takes the header block up to and including the last header's line break, and searches it for "\r\nContent-Length: (\d+)\r\n". It asserts the header is present. It returns the text after the blank line, after asserting that its UTF-8 byte length equals the announced number. I count UTF-8 bytes rather than characters because `request` decodes the response as UTF-8 and Content-Length counts bytes. The example competition has only ASCII names, but that choice keeps the helper correct if a name with non-ASCII letters ever shows up. The header spelling "Content-Length: " is the one the test already relies on, so I am not guessing a new format. Anchoring on the preceding "\r\n" keeps the match inside the header block and off any JSON text.

The stamp extraction becomes a second helper. The test already compiles "\"latestUpdate\":(\\d+)" and asserts `find()`. I move that into a function that asserts with the feed as message and returns the value as a long. The test needs it twice now, and comparing stamps numerically needs a number rather than the matched string. The existing bare `assertTrue(m.find())` had no message. The helper's message makes a failure show what the server actually sent.

None of the existing checks are loosened. The status line check, the two `contains` checks on the awards JSON and the combined check on the `since` response all stay as they are, on the raw response. The new body checks come on top of them. On the empty poll I also assert that the body is the empty string. That holds the `endsWith("\r\n\r\n")` check to a declared length of zero, so trailing bytes after the blank line would be caught.

For the newer update I use `DeviceOperation.PRESENT_EVENT`, which the second text feed test already drives through `cgc.execute`. The server device probably records that operation the same way it records the awards display, since both are routed through the same device list. I do not assert the JSON shape of the event entry, because nothing in this test fixes how the server names it. I only assert three things about the poll with the old stamp. It gets a 200 status. Its body passes the length check. Its stamp is strictly greater than the stamp it was asked about. A final poll with that newer stamp must again be empty.

An example makes the difference concrete. Say the awards feed is stamped N. Today the test asks `since=N`, sees a 200 with "Content-Length: 0" and stops. A server that returns an empty body for `since=N` even after another operation passes. With the new lines, after PRESENT_EVENT, the request `since=N` must return a body whose own Content-Length matches, stamped M with M > N. Then `since=M` must return an empty body. If the server wrongly stayed silent on the second poll, `latestUpdate` would fail on the empty body with that empty body as message. If it announced, for instance, Content-Length 120 for a 118-byte body, the length assertion would fail and show both numbers.

One edge case is worth thinking about. If the server stamps updates with a clock and two operations land in the same tick, M could equal N. The strict comparison would then fail. I keep it strict on purpose: with equal stamps a client polling `since=N` could never learn of the second update. That is precisely the contract this test should hold the server to.

Nothing outside this test changes. The two text feed tests keep their exact expectations. `host`, `addTextFeed` and the port probing stay as they are. The 404 and 501 checks remain bare status-line checks, because error responses need not carry a body worth verifying. Only the request now declares "Connection: close", which a server that already closes its connections treats no differently.

@@ -50,9 +50,28 @@
 	static String request(int port, String line) throws Exception {
 		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
 			s.setSoTimeout(5000);
-			s.getOutputStream().write((line + " HTTP/1.1\r\nHost: localhost\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+			s.getOutputStream().write((line + " HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n")
+					.getBytes(StandardCharsets.US_ASCII));
 			return new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** @return the body of a response, after checking that it has as many bytes as its Content-Length says */
+	static String body(String response) {
+		int end = response.indexOf("\r\n\r\n");
+		assertTrue(end >= 0, response);
+		Matcher m = Pattern.compile("\r\nContent-Length: (\\d+)\r\n").matcher(response.substring(0, end + 2));
+		assertTrue(m.find(), response);
+		String body = response.substring(end + 4);
+		assertEquals(Integer.parseInt(m.group(1)), body.getBytes(StandardCharsets.UTF_8).length, response);
+		return body;
+	}
+
+	/** @return the latestUpdate stamped in a feed */
+	static long latestUpdate(String json) {
+		Matcher m = Pattern.compile("\"latestUpdate\":(\\d+)").matcher(json);
+		assertTrue(m.find(), json);
+		return Long.parseLong(m.group(1));
 	}
 
 	@Test
@@ -106,10 +125,18 @@
 			assertTrue(json.startsWith("HTTP/1.1 200 "), json);
 			assertTrue(json.contains("\"type\":\"awards\""), json);
 			assertTrue(json.contains("\"awards\":[\"5.0\",\"5.5\",\"5.0\"],\"penalty\":\"2.0\""), json);
-			Matcher m = Pattern.compile("\"latestUpdate\":(\\d+)").matcher(json);
-			assertTrue(m.find());
-			String since = request(port, "GET /feed.json?since=" + m.group(1));
+			long awarded = latestUpdate(body(json));
+			String since = request(port, "GET /feed.json?since=" + awarded);
 			assertTrue(since.startsWith("HTTP/1.1 200 ") && since.endsWith("\r\n\r\n") && since.contains("Content-Length: 0"), since);
+			assertEquals("", body(since));
+			cgc.execute(DeviceOperation.PRESENT_EVENT, null);
+			String newer = request(port, "GET /feed.json?since=" + awarded);
+			assertTrue(newer.startsWith("HTTP/1.1 200 "), newer);
+			long latest = latestUpdate(body(newer));
+			assertTrue(latest > awarded, newer);
+			String none = request(port, "GET /feed.json?since=" + latest);
+			assertTrue(none.startsWith("HTTP/1.1 200 "), none);
+			assertEquals("", body(none));
 			assertTrue(request(port, "GET /nothing").startsWith("HTTP/1.1 404 "));
 			assertTrue(request(port, "DELETE /feed.json").startsWith("HTTP/1.1 501 "));
 		}
